Filter option cells ignore the size the item layout gives its root element. The cell is inflated without its parent, so a width or height declared on the root of the layout is dropped, and the list falls back to its own default sizing. Cells should come out at the size the layout describes, so the option grid looks the way it was designed.

When there is no view to reuse, getView builds a cell with View.inflate(getContext(), R.layout.ipt_search_item_filter2, null). With a null root, the inflater never creates layout params for the top element of the layout. Every layout_ attribute on that element is thrown away, including layout_width and layout_height. The adapter view then gives the cell its own generated default params when it adds it. So the cell's size comes from the list's defaults and the cell's content, not from the item layout. The holder lookup, the light label toggle and the background swap work on the children and on the root itself, so they behave the same either way. Only the root's layout params are affected.

The fix is to inflate through a LayoutInflater taken from the adapter's context, passing the parent the adapter receives and false for attachToRoot. With a real parent, the inflater asks that parent to build layout params from the root's XML attributes, so a declared width and height survive. The false flag matters. An AdapterView refuses addView, so attaching to the parent would throw. It is also the adapter view's job to add the cell itself. I keep the inflation inside the convertView == null branch and leave the tag-based recycling alone. A recycled view already carries the params it was given the first time, so nothing else in getView needs to change. Reusing the resource id from the constructor is not an option. Callers pass -1 for it, and getView has never read it, so the inflated layout stays the fixed R.layout.ipt_search_item_filter2.

Take an example. Suppose the root of the item layout declares a fixed layout_height of 36dp. Today that value never reaches the cell, and the row is as tall as its text and padding make it, which changes with the font scale. After the change, the parent turns the 36dp into the cell's params, and every cell is 36dp tall whether or not its light label is showing. A layout that only says wrap_content looks the same before and after, so nothing else should shift. Margins are a separate case. The params an AbsListView builds probably do not carry margins, so margin attributes would still have no effect there. That is a limit of the list, not of the adapter.

Only one new import is needed, android.view.LayoutInflater, which belongs with the other android.view imports. The constructor, getFilters and the holder stay as they are. A caller that flips click flags through getFilters and then calls notifyDataSetChanged still gets the same cells, restyled on the next getView. The comment above the inflation gets a sentence explaining why the parent is passed, so nobody reverts to the null root later.

A test should inflate a cell through getView with a real parent, such as a ListView or GridView. It should then check that the returned view's layout params are not null and match the width and height set on the layout's root. It should also check that a recycled convertView comes back as the same instance, with the same params.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,9 +42,11 @@
         FilterViewHolder viewHolder;
 
         // Views are recycled through their plain tag. A new view is inflated only when there is
-        // nothing to reuse.
+        // nothing to reuse. The parent is passed so the size declared on the layout's root is
+        // kept; it is not attached here because the adapter view adds the cell itself.
         if (convertView == null) {
-            convertView = View.inflate(getContext(), R.layout.ipt_search_item_filter2, null);
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.ipt_search_item_filter2, parent, false);
             viewHolder = new FilterViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
